The interstitial banner window that the lifecycle tracker shapes in onActivityCreated is fixed at 320×50 dp and always pushed the same distance toward the far edge of the screen. An app built on this demo cannot place that banner at the top or in the middle of the screen, and it cannot use a different banner size, without changing the tracker itself. The tracker should let the app choose a top, center or bottom placement and a width and height in dp. Apps that configure nothing must keep exactly today's placement and size.

In onActivityCreated, when the AdController reports that the new activity is the interstitial banner, and either the banner is not yet shown or pausing is enabled, the tracker reshapes that activity's window. It reads the real display metrics and takes the longer side as max. It sets the not-touch-modal and no-limits flags, sets the height to Logger2.dpToPx(activity, 50.0F) and the width to Logger2.dpToPx(activity, 320.0F), and sets x to 0. It then sets y to (int) (max * 0.5 - attributes.height * 0.5), clears the dim and hides the system bars. The size and the offset are literals in the method, so the geometry cannot change without editing this class.

The y formula is half the longer screen side minus half the banner height. If the window is centred, which is probably how the ad activity's theme places it, that offset moves the banner from the centre until its lower edge meets the screen edge. So today the banner is always a bottom banner. A game whose controls or HUD sit at the bottom has no way to move it, and a smaller or wider ad unit has to fit into 320×50 dp.

I want the position and the size to be settings on the tracker. The default values must reproduce the present numbers exactly. The position is one of three int constants, BANNER_POSITION_BOTTOM, BANNER_POSITION_CENTER and BANNER_POSITION_TOP, and bottom is the default. I use plain int constants and not a nested enum because the values will probably come from the Unity side through a bridge, where an int is the easiest thing to pass. The size is stored as two floats in dp, with defaults of 320.0F and 50.0F, the same literals the method uses now. The dp-to-pixel conversion therefore still goes through Logger2.dpToPx in the same way.

The offset moves into a small private helper, bannerOffsetY, which takes max and the banner height in pixels. It computes the same edgeOffset as today, (int) (screenMax * 0.5 - bannerHeight * 0.5). It returns that value for bottom, its negative for top, and 0 for centre. The cast truncates toward zero, so negating after the cast gives the same magnitude as negating before it. The top placement is an exact mirror of the bottom one. Unknown values fall through the switch to the bottom case, but the setter already rejects them, so that branch only guards against a future constant that nobody wires in.

I considered setting a gravity on the window attributes and dropping the offset maths, for example gravity top with y 0. The present code never touches gravity. It relies on whatever the theme gives it. Changing gravity would also change how x = 0 is read and could move the banner sideways on some themes. Keeping the existing offset approach and only choosing its sign keeps the default path exactly as it is. It also keeps the new positions consistent with the current behaviour.

The public API is a getter and setter for the position, setBannerSize(widthDp, heightDp), and getters for both dimensions. setBannerPosition rejects anything other than the three constants. It logs a warning through Logger2.warn with UnityApp.logTag and keeps the previous value, so a bad value from the game side cannot leave the banner in an undefined place. setBannerSize rejects zero or negative dimensions in the same way, because a zero-height window would make the ad invisible while the activity still counts as shown. Both dimensions are set together so the width and height cannot be half-updated.

The app registers the tracker inline with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)). That call must keep compiling and behaving the same, so the one-argument constructor stays as it is. I also add a two-argument constructor that takes an initial position and goes through the setter, so it gets the same validation. To change the size, or to change the position later, the application class will have to keep a reference to the tracker. That wiring belongs outside this class. The settings are read on the main thread when the ad activity is created, but the setters may be called from the engine's thread. For that reason the three fields are volatile. Each is a single value and is written atomically, and the pair written by setBannerSize is only read together at creation time, so a volatile write is enough here.

Here is a worked example. Take a portrait phone with real metrics of 1080 by 2400 pixels and a density of 3. Assume dpToPx multiplies by the density, which is probably what it does. Today max is 2400 and the height is 150 pixels. y is 1200 - 75 = 1125 and the width is 960. With the new code and no configuration, the same 150, 960 and 1125 come out. With BANNER_POSITION_TOP, y becomes -1125. With BANNER_POSITION_CENTER, y is 0. With setBannerSize(300.0F, 60.0F) at the bottom, the height becomes 180 pixels, the width 900, and y = 1200 - 90 = 1110. The lower edge still sits against the screen edge.

One weakness stays as it is. max is the longer side whatever the orientation. In a landscape game the bottom offset is therefore computed from the width and can push the banner past the short edge. The no-limits flag probably lets it go off screen instead of being clamped. Fixing that changes today's default result for landscape apps, which is a separate decision. The top placement inherits the same quirk as its mirror, and the centre placement avoids it entirely. I leave the orientation behaviour alone so this option changes nothing by default.

Nothing else in the lifecycle callbacks depends on the geometry. The pause handling in onActivityResumed and onActivityPaused, the stack bookkeeping, and the closeActivity and show calls on the AdController stay exactly as they are. The flags, x = 0, the dim amount and the system UI visibility flags in onActivityCreated also stay as they are. Only the two size lines and the y line in that method read from the new settings.

A test should pin down the default: a tracker that is never configured yields width 320 dp, height 50 dp and the exact current y for a given max and height. For the top and centre positions, the test should show that y is the negated edge offset and 0. It should check that a value outside the three constants leaves the position unchanged. It should check that setBannerSize with a zero or negative dimension leaves both stored dimensions untouched. bannerOffsetY is a pure function of its two arguments and the position, so most of this can be checked without a real activity. One instrumented case can confirm that the window attributes actually pick up the values.

I keep the constants public because callers have to pass them by name. The fields stay private with accessors, in line with how narrowly the class already exposes itself through its single public app field. That field does not change.

@@ -20,10 +20,54 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_CENTER = 1;
+    public static final int BANNER_POSITION_TOP = 2;
+
     public final UnityApp app;
+
+    private volatile int bannerPosition = BANNER_POSITION_BOTTOM;
+    private volatile float bannerWidthDp = 320.0F;
+    private volatile float bannerHeightDp = 50.0F;
 
     public ActivityLifecycleTracker(UnityApp app) {
         this.app = app;
+    }
+
+    public ActivityLifecycleTracker(UnityApp app, int bannerPosition) {
+        this(app);
+        setBannerPosition(bannerPosition);
+    }
+
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_CENTER
+                && position != BANNER_POSITION_TOP) {
+            Logger2.warn(UnityApp.logTag, "unknown banner position " + position + ", keeping " + this.bannerPosition);
+            return;
+        }
+        this.bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return this.bannerPosition;
+    }
+
+    public void setBannerSize(float widthDp, float heightDp) {
+        if (widthDp <= 0.0F || heightDp <= 0.0F) {
+            Logger2.warn(UnityApp.logTag, "invalid banner size " + widthDp + "x" + heightDp + ", keeping "
+                    + this.bannerWidthDp + "x" + this.bannerHeightDp);
+            return;
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+    }
+
+    public float getBannerWidthDp() {
+        return this.bannerWidthDp;
+    }
+
+    public float getBannerHeightDp() {
+        return this.bannerHeightDp;
     }
 
     @Override
@@ -45,10 +89,10 @@
             int max = Math.max(metrics.heightPixels, metrics.widthPixels);
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            attributes.height = Logger2.dpToPx(activity, 50.0F);
-            attributes.width = Logger2.dpToPx(activity, 320.0F);
+            attributes.height = Logger2.dpToPx(activity, this.bannerHeightDp);
+            attributes.width = Logger2.dpToPx(activity, this.bannerWidthDp);
             attributes.x = 0;
-            attributes.y = (int) (max * 0.5 - attributes.height * 0.5);
+            attributes.y = bannerOffsetY(max, attributes.height);
             attributes.dimAmount = 0.0F;
             activity.getWindow().setAttributes(attributes);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -123,4 +167,17 @@
             adController.show();
         }
     }
+
+    private int bannerOffsetY(int screenMax, int bannerHeight) {
+        int edgeOffset = (int) (screenMax * 0.5 - bannerHeight * 0.5);
+        switch (this.bannerPosition) {
+            case BANNER_POSITION_TOP:
+                return -edgeOffset;
+            case BANNER_POSITION_CENTER:
+                return 0;
+            case BANNER_POSITION_BOTTOM:
+            default:
+                return edgeOffset;
+        }
+    }
 }
